The monthly price shown in the shop uses the wrong number of decimals whenever the store currency differs from the device locale's currency. A dollar price on a Japanese-locale phone loses its cents, and a yen price on a US-locale phone gains a meaningless ".00". The monthly figure should always use the decimals of the currency it is actually priced in.

The monthly branch of formatPriceFromPlayStore builds a currency format with NumberFormat.getCurrencyInstance() for the default locale. It then swaps in the SKU's currency with setCurrency and formats the micros divided by the month period. The weak spot is setCurrency. It replaces the symbol and affixes, but it does not touch the minimum and maximum fraction digits, and those still belong to the locale's own currency. Two cases follow. On a device whose locale is ja_JP, the format allows no decimals, so a one-month SKU of 4,990,000 USD micros (4.99) comes out as something like "$5". On an en_US device, a twelve-month JPY SKU of 6,000,000,000 micros gives 500 a month and comes out as something like "¥500.00". Both strings go straight into the shop through BillingVM's formattedMonthlyPrice. Only the whole price is safe, because it passes the store's own getPrice() string through unchanged.

The fix is to set the format's minimum and maximum fraction digits from Currency.getDefaultFractionDigits() for the SKU's currency, right after setCurrency. After that, the ja_JP case gives "$4.99" and the en_US case gives "¥500". The first example in the existing comment, 59,990,000 micros over 12 months, still gives about 5.00 for a two-decimal currency such as USD.

I considered building the format from a locale tied to the currency instead of the default locale. That would also change the grouping, the symbol placement and the decimal separator the user is used to. It also does not work, because a currency does not map to a single locale. Keeping the user's locale for layout and taking only the digit count from the currency is the smallest change that corrects the number.

I put the digit handling in a small private helper at the end of the class and call it from formatPriceFromPlayStore, so the price method stays readable. The Currency instance now goes into a local variable, because it is used twice. One edge case is getDefaultFractionDigits returning -1 for pseudo-currencies. The helper then leaves the locale's digits alone rather than passing a negative count. Setting the minimum before the maximum is safe whichever way the counts move, because DecimalFormat raises or lowers the other bound to keep them consistent. Rounding stays the format's default, so 4.99916 at two digits still shows as 5.00. The existing comment about the default locale's format needs updating to say the decimals now come from the SKU's currency. The whole-price path and the null-free signature stay as they are, so both BillingVM calls compile and the whole price is unchanged.

A test should set the default locale and format a few SKUs. With a Japanese locale and USD at 4,990,000 micros over 1 month, the digits must read 4.99. With a US locale and JPY at 6,000,000,000 micros over 12 months, the result must show 500 without decimals. A three-decimal currency such as KWD should show three decimals, and the whole price must stay equal to getPrice().

@@ -85,9 +85,11 @@
             return skuDetails.getPrice();
         }
         // Uses the default locale's currency format, with the SKU's currency in place of the
-        // locale's.
+        // locale's; the number of decimals follows the SKU's currency too, not the locale's.
         NumberFormat format = NumberFormat.getCurrencyInstance();
-        format.setCurrency(Currency.getInstance(skuDetails.getPriceCurrencyCode()));
+        Currency currency = Currency.getInstance(skuDetails.getPriceCurrencyCode());
+        format.setCurrency(currency);
+        applyCurrencyFractionDigits(format, currency);
         // Micros are millionths of the currency unit; e.g. 59,990,000 micros over a 12-month
         // period gives 59.99 / 12 ≈ 5.00 a month. A month period of 0 or less is treated as 1, so
         // there is no division by zero.
@@ -124,4 +126,18 @@
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
+
+    /**
+     * Gives the format the number of decimals the currency uses; setCurrency keeps the locale's
+     * own, which would print a yen price with cents or a dollar price without them.
+     */
+    private static void applyCurrencyFractionDigits(NumberFormat format, Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies report -1; for those the locale's digits are kept.
+        if (digits < 0) {
+            return;
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+    }
 }
